getFields merges the EmptyRequestType mixin's fields with this descriptor's ten fields through an ImmutableMap builder. If the mixin ever lists a key equal to one of the ten names, such as "gebruikersnaam", build throws IllegalArgumentException. Because nothing is cached on failure, every later call throws as well, so anything that asks this descriptor for its fields breaks. read already treats those ten names as belonging to this descriptor. getFields should do the same: on a name clash, this descriptor's codec wins and the mixin's entry is dropped. When nothing clashes, the map and its order stay as they are today.

Today getFields builds its map in one pass. It creates an ImmutableMap.Builder, puts all of the mixin's fields in with putAll, then puts the ten codecs of this descriptor one by one and calls build. Guava's builder does not resolve repeated keys. build throws IllegalArgumentException when the same key was put twice, and the existing comment says exactly that. The assignment to fieldMap comes after build, so a throwing build leaves fieldMap null. The next call rebuilds and throws again. A single shared name therefore makes getFields unusable for the whole life of the shared instance.

Whether the mixin has such a key today depends on EmptyRequestType, which I am not changing. The hazard itself lives in this method, though, and the file already decides who owns these names. read compares every incoming key against the ten codecs' getName and decodes a match with this descriptor's own codec. A mixin-only key falls through to the "not found" branch. So for any of the ten names, this descriptor is already authoritative. getFields should agree with read instead of crashing.

The fix is to collect the ten codecs first into a LinkedHashMap, in the same order the puts run today: gebruikersnaam, locaties, defaultLocatie, minutenOffset, aanvraagCategorien, then the five flags. Then the builder gets the mixin entries, skipping any whose key is already in that map, and after that the whole map through putAll. The LinkedHashMap keeps insertion order, and ImmutableMap keeps the builder's order. So when there is no clash, the result has the same entries in the same order as now: mixin first, then the ten. I iterate the mixin's entrySet with a Map.Entry<String, ? extends FieldCodec> variable. That compiles whether the mixin returns Map<String, FieldCodec> or a narrower wildcard type. Each surviving entry goes in through the builder's put(Map.Entry) overload.

I considered two alternatives. One is to put the ten first and filter the mixin afterwards. That changes the order every caller sees even when nothing clashes, so I reject it. The other is to let the mixin win. That would make getFields report a codec for a name that read never uses, and write never emits. Letting this descriptor win is the only choice consistent with read and write. I also keep the lazy caching and the public fieldMap untouched, since they are not the problem here.

Take a mixin whose fields are a single key that matches none of the ten. Today the map holds that key followed by the ten, and after the change it is the same. Now take a mixin that lists "minutenOffset" with its own codec. Today build throws IllegalArgumentException on the first call and on every call after it. After the change, the mixin's entry is skipped and the map holds the mixin's other keys, then the ten. The "minutenOffset" value is minutenOffsetField, the same object read uses for that key.

Edge cases: an empty mixin map just yields the ten codecs. A mixin made entirely of clashing keys also yields just the ten. Duplicates within the mixin cannot occur, because it is already a Map. Duplicates among the ten cannot occur either, because their names are distinct literals. So the builder can no longer see a repeated key at all. A caller will notice one thing: getFields now succeeds where it used to throw, and for a clashing name it returns this descriptor's codec.

Two comments need mending. The comment inside getFields says build throws when the mixin shares a key, which stops being true, so I rewrite it to describe the skip. The header comment says getFields lists the ten after the mixin's fields; I extend it to say that mixin fields sharing one of those names are left out. The remark in read that mixin-only keys are logged and skipped stays true and needs no change. The change needs one new import, java.util.LinkedHashMap.

A test should pin down three things. With a non-clashing mixin, the key order and entries are unchanged. With a clashing mixin, getFields does not throw, and the shared key maps to this descriptor's field object. A second call returns the same map instance, so caching still works.

@@ -4,7 +4,8 @@
  * descriptor, a name, a uid and an index that selects a getter in its field class. read matches
  * incoming field names against those codecs and builds a SettingsAccessBaseValue. write emits the
  * same fields in a fixed order, and getFields lists them after the fields of the EmptyRequestType
- * mixin. The shared instance is reached through getInstance.
+ * mixin, leaving out any mixin field whose name is one of the ten, since read decodes such a name
+ * with this descriptor's own codec. The shared instance is reached through getInstance.
  */
 package app.codec2;
 
@@ -35,6 +36,7 @@
 import valuetypes.MapOrCollectionType;
 import valuetypes.PrimitiveType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmployeeSettingsType extends AbstractNodeDescriptor
@@ -241,24 +243,32 @@
     {
         if (this.fieldMap == null)
         {
+            // The ten codecs of this descriptor, in the order write emits them. read decodes these
+            // names with these codecs, so they take precedence over a mixin entry of the same name.
+            Map<String, FieldCodec> ownFields= new LinkedHashMap<>();
+
+            ownFields.put(this.gebruikersnaamField.getName(), this.gebruikersnaamField);
+
+            ownFields.put(this.locatiesField.getName(), this.locatiesField);
+            ownFields.put(this.defaultLocatieField.getName(), this.defaultLocatieField);
+            ownFields.put(this.minutenOffsetField.getName(), this.minutenOffsetField);
+            ownFields.put(this.aanvraagCategorienField.getName(), this.aanvraagCategorienField);
+            ownFields.put(this.magRuilenField.getName(), this.magRuilenField);
+            ownFields.put(this.magVerlofAanvragenField.getName(), this.magVerlofAanvragenField);
+            ownFields.put(this.isModelerField.getName(), this.isModelerField);
+            ownFields.put(this.magTelefoonNummersZienField.getName(), this.magTelefoonNummersZienField);
+            ownFields.put(this.magQuarinixDeelnemersZienField.getName(), this.magQuarinixDeelnemersZienField);
+
             ImmutableMap.Builder<String, FieldCodec> builder= new ImmutableMap.Builder<>();
 
-            // Mixin entries go in first. ImmutableMap.Builder.build throws
-            // IllegalArgumentException if the mixin already has a key equal to one of the ten
-            // names added after it.
-            builder.putAll(EmployeeSettingsType.emptyRequestType.getFields());         // Mixin
-
-            builder.put(this.gebruikersnaamField.getName(), this.gebruikersnaamField);
-
-            builder.put(this.locatiesField.getName(), this.locatiesField);
-            builder.put(this.defaultLocatieField.getName(), this.defaultLocatieField);
-            builder.put(this.minutenOffsetField.getName(), this.minutenOffsetField);
-            builder.put(this.aanvraagCategorienField.getName(), this.aanvraagCategorienField);
-            builder.put(this.magRuilenField.getName(), this.magRuilenField);
-            builder.put(this.magVerlofAanvragenField.getName(), this.magVerlofAanvragenField);
-            builder.put(this.isModelerField.getName(), this.isModelerField);
-            builder.put(this.magTelefoonNummersZienField.getName(), this.magTelefoonNummersZienField);
-            builder.put(this.magQuarinixDeelnemersZienField.getName(), this.magQuarinixDeelnemersZienField);
+            // Mixin entries go in first, except those whose key is one of the ten names above.
+            // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so
+            // passing such an entry through would make every call fail.
+            for (Map.Entry<String, ? extends FieldCodec> entry : EmployeeSettingsType.emptyRequestType.getFields().entrySet())
+                if (!ownFields.containsKey(entry.getKey()))
+                    builder.put(entry);         // Mixin
+
+            builder.putAll(ownFields);
 
             // Stored so that later calls return the same map without rebuilding it.
             this.fieldMap= builder.build();
